In the step row, a step the user has already passed looks exactly like one they have not reached, so the row shows position but not progress. Let callers optionally give passed steps their own background. Rows that don't ask for this must look as they do now.

The button colour in Steps has only two outcomes while the row is enabled: a step equal to selectedStep gets activeColor, and everything else falls through to inactiveColor. The loop already has each step's index but does not use it for the colour, so the order of the steps never reaches the background. With steps "1" to "4" and "3" selected, "1", "2" and "4" all come out in inactiveColor, although the first two are behind the user and the last is ahead.

I want an optional completedColor, null by default, placed last in the parameter list so that positional calls keep their meaning. A plain on/off switch that paints passed steps with activeColor would be smaller, but then the current step could no longer be told from the ones before it. A nullable colour keeps the three states apart, and null is a natural way of saying that the caller wants only two. With "3" selected and completedColor set to Color.Green, "1" and "2" turn green, "3" keeps activeColor and "4" keeps inactiveColor. With completedColor left out, all four get what they get today.

To know what lies before the selection I look up the position of the first step equal to selectedStep. When nothing is selected, or the selected step is not in the list, that position is -1; no index is below it, so no step counts as passed. The equality test still comes first, so if the list holds equal steps, each of them stays highlighted as selected. A disabled row needs a decision too: there the selected step already swaps activeColor for a muted colour, so a vivid completedColor beside it would look wrong. I apply it only while enabled is true, and passed steps in a disabled row stay in inactiveColor.

The selection flag in the test tag should go on meaning selected and nothing else, so a passed step still reports false. Tests should pin down the four-step case with and without the colour, a selection on the first step, no selection at all, and the disabled row.

@@ -122,6 +122,9 @@
   forTag: String? = null,
   tag: String? = null,
   title: String? = null,
+  // Background of the steps before the selected one. When null they look like any other step that
+  // is not selected. It has no effect while enabled is false.
+  completedColor: Color? = null,
 ) {
   // The aliases are folded into locals that shadow the parameters, so the code below uses one name
   // each. The first non-null wins: with selectedStep null and data set to step "2", step "2" is
@@ -137,6 +140,9 @@
   Row(
     Modifier.fillMaxWidth()
   ) {
+    // Position of the first selected step, or -1 when no step is selected, in which case no step
+    // counts as completed.
+    val selectedIndex = steps.indexOfFirst { it == selectedStep }
     // Selection is tested with ==, so every step equal to selectedStep is highlighted, and a null
     // selectedStep highlights none.
     steps.forEachIndexed { index, step ->
@@ -145,7 +151,12 @@
           // A selected step, while disabled, takes the disabled colour of the opposite theme, so
           // it still stands apart from the inactive steps.
           if (enabled) activeColor else ColourHelper.getDisabledColour(!MaterialTheme.colors.isLight)
-        } else inactiveColor
+        } else if (enabled && completedColor != null && index < selectedIndex) {
+          // Steps the user has already passed, told apart only when the caller gives a colour.
+          completedColor
+        } else {
+          inactiveColor
+        }
       // The tag joins the hint, the display text and the selection flag with '&', e.g.
       // "steps&2&true". The first step has no start gap, and more than three steps use the smaller
       // gap.
